The capture device ignores the frame rate the SDK asks for. The rate passed to setFrameRate is stored, but nothing reads it. Every ready frame found by the shared-memory poll is converted and delivered, so the encoder gets whatever cadence the camera service produces, up to about 30 frames per second.

Delivery should follow the requested rate instead. Frames arriving faster than asked should be dropped rather than converted and passed on. The service must still be told that each frame was consumed. The default of 15 should then actually apply, and a non-positive rate should mean no limit.

Today `setFrameRate` only assigns `mFrameRate`, and nothing else in the class reads that field. `readShareBufferMsg` runs every 33 ms. Whenever the ready flag at offset 0 equals 1, it copies `BUFFER_SIZE` bytes, converts them with `YV12toNV21` and hands them to `mClient.onByteBufferFrameCaptured`. The rate the SDK negotiates therefore has no effect. The field also defaults to 15, which suggests the author meant delivery to be limited but never connected the two.

The obvious lever the code offers is the poll delay. It is tempting to compute the delay from `mFrameRate`, for example 1000 / 15, which gives about 66 ms. I do not want to do that. Polling slower only adds latency: a frame that lands just after a poll waits a whole extra interval. More importantly, the camera service keeps its own cadence, and the flag handshake means it cannot write a new frame until we clear the flag. Stretching the poll would stall the producer rather than skip frames. So I keep the 33 ms poll and decide per ready frame whether to deliver it. I still clear the flag in every case, so the service is released either way.

The decision needs some care, because frames are only seen on 33 ms poll boundaries. A naive rule such as "deliver if at least 1e9 / rate ns have passed since the last delivery" rounds down badly. At 15 fps the interval is 66,666,666 ns, and a frame seen 66 ms after the last delivery would be skipped. The next chance comes at 99 ms, giving roughly 10 fps. Instead I keep a due time, `mNextFrameDueNs`, and accept a frame once the timestamp reaches the due time minus a quarter of the interval. On delivery the due time advances by one interval from its previous value, not from the frame's timestamp, so the average rate stays at the requested one. If the due time would still lie at or before the current timestamp, as after a stall, I restart it at timestamp plus interval. Without that restart a burst of frames would be delivered to catch up.

Walking through 15 fps with polls at 0, 33, 66, 99 and 132 ms: the first frame is delivered and the due time becomes 66.67 ms. At 33 ms the frame is 17 ms short of the 50 ms threshold, so it is skipped. At 66 ms it is delivered and the due time becomes 133.3 ms. At 99 ms the threshold is 116.7 ms, so it is skipped. At 132 ms it is delivered. That is one frame in two, 15 per second. For 20 fps the interval is 50 ms and the slack 12.5 ms. The same walk delivers frames at 0, 66, 99, 165, 198, 264 and 297 ms, four of every six polls, which averages 20 per second. Under the present lines both cases deliver every polled frame.

I move the timestamp computation ahead of the buffer copy, so the 1,382,400-byte `readBytes` and the conversion are skipped entirely for dropped frames. The timestamp still comes from the same clock in the same way, and delivered frames get the same `reference_time` argument as before. The `mClient == null` check under the monitor stays exactly where it was, inside the delivery path. There, returning early still skips clearing the flag and ends the poll chain.

One behavioural difference: a dropped frame no longer looks at `mClient`. It clears the flag and reschedules if `isLooper` is still true. After `stopAndDeAllocate` sets `isLooper` to false, that reschedule does not happen, so teardown is unaffected.

A rate of zero or below makes the due-time check return true every time, which keeps the current deliver-everything behaviour available. I do not reject such values in `setFrameRate`; it still returns 0 as before. Rates above about 30 are effectively capped by the 33 ms poll. I note that in the poll comment rather than changing the poll, since raising the poll frequency is a separate decision. `setFrameRate` also clears the due time, so a rate change takes effect on the next ready frame instead of waiting out an interval computed for the old rate. `allocateAndStart` clears it too, so a restarted capture delivers its first frame immediately.

`mFrameRate` is written from whatever thread the SDK uses and read on the read_yuv thread, and `mNextFrameDueNs` is reset from those callers too. I make both volatile. The rest of the arithmetic runs only on the looper thread, so no lock is needed. A reset racing with a due-time update at worst lets one frame through early. The field keeps its package-private name, so nothing depending on it breaks.

The visible change for callers is that, with the default of 15 and no `setFrameRate` call, delivery drops from up to about 30 to about 15 frames per second. That is the point of the task. A test should feed synthetic timestamps at 33 ms steps into the due-time logic. At rates of 15, 20 and 30 it should see one in two, four in six and every frame delivered. With a rate of 0 every frame should pass. After a gap much longer than the interval, exactly one frame should be delivered before normal spacing resumes.

@@ -38,7 +38,12 @@
 
 public class VideoCaptureFromCamera3 extends ZegoVideoCaptureDevice {
     int mFront = 0;
-    int mFrameRate = 15;
+    volatile int mFrameRate = 15;
+    /**
+     * Earliest time, in elapsed-realtime nanoseconds, at which the next frame may be delivered
+     * under mFrameRate; 0 means the next ready frame is delivered at once.
+     */
+    private volatile long mNextFrameDueNs = 0;
     int mRotation = 0;
     Client mClient = null;
 
@@ -184,9 +189,6 @@
                 mMemoryFile.readBytes(mBufferBean.isCanRead, 0, 0, 1);
                 Log.d(TAG, "readShareBufferMsg isCanRead:" + mBufferBean.isCanRead[0] + ";length:" + mBufferBean.mBuffer.length);
                 if (mBufferBean.isCanRead[0] == 1) {
-                    // Copies BUFFER_SIZE bytes starting at offset 0, the same offset that holds
-                    // the flag byte.
-                    mMemoryFile.readBytes(mBufferBean.mBuffer, 0, 0, mBufferBean.mBuffer.length);
                     long timeStamp;
                     // elapsedRealtimeNanos needs API 17; older devices convert the millisecond
                     // clock, so 1500 ms becomes 1500000000 ns.
@@ -194,14 +196,21 @@
                         timeStamp = SystemClock.elapsedRealtimeNanos();
                     else
                         timeStamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                    // Uses the same monitor as stopAndDeAllocate, so the client cannot be
-                    // destroyed between the null check and the delivery. Returning here skips
-                    // clearing the flag and rescheduling, which ends the poll chain.
-                    synchronized (this) {
-                    if (mClient == null) //客户端已释放时不再投递帧
-                        return;
-                    YV12toNV21(mBufferBean.mBuffer, output, PREVIEWWIDTH, PREVIEWHEIGHT);
-                    mClient.onByteBufferFrameCaptured(output, BUFFER_SIZE, format, timeStamp, 1000000000);
+                    // Frames arriving faster than mFrameRate are dropped without being copied or
+                    // converted; the flag is still cleared below so the service can go on.
+                    if (isFrameDue(timeStamp)) {
+                        // Copies BUFFER_SIZE bytes starting at offset 0, the same offset that
+                        // holds the flag byte.
+                        mMemoryFile.readBytes(mBufferBean.mBuffer, 0, 0, mBufferBean.mBuffer.length);
+                        // Uses the same monitor as stopAndDeAllocate, so the client cannot be
+                        // destroyed between the null check and the delivery. Returning here skips
+                        // clearing the flag and rescheduling, which ends the poll chain.
+                        synchronized (this) {
+                        if (mClient == null) //客户端已释放时不再投递帧
+                            return;
+                        YV12toNV21(mBufferBean.mBuffer, output, PREVIEWWIDTH, PREVIEWHEIGHT);
+                        mClient.onByteBufferFrameCaptured(output, BUFFER_SIZE, format, timeStamp, 1000000000);
+                        }
                     }
                     // Resets the flag, so later polls skip copying until it is set to 1 again.
                     mBufferBean.isCanRead[0] = 0;
@@ -209,7 +218,8 @@
                 }
                 // isLooper becomes true only after the registration message and false in
                 // stopAndDeAllocate; the 33 ms delay gives about 30 polls per second whether or
-                // not a frame was ready.
+                // not a frame was ready, which also caps delivery at about 30 frames per second
+                // whatever rate is requested.
                 if (isLooper) {
                     mHandler.removeMessages(MEG_READ_BUF);
                     mHandler.sendEmptyMessageDelayed(MEG_READ_BUF, 33);//循环读取
@@ -221,6 +231,27 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether a ready frame seen at timeStampNs is delivered under mFrameRate. Polls run
+     * about every 33 ms, so a quarter of the frame interval is allowed as slack; otherwise rates
+     * such as 15 or 20 would be rounded down to the next poll. A rate of 0 or less delivers all.
+     */
+    private boolean isFrameDue(long timeStampNs) {
+        int rate = mFrameRate;
+        if (rate <= 0)
+            return true;
+        long intervalNs = 1000000000L / rate;
+        long due = mNextFrameDueNs;
+        if (due != 0 && timeStampNs < due - intervalNs / 4)
+            return false;
+        due = (due == 0 ? timeStampNs : due) + intervalNs;
+        // After a stall the due time restarts from now instead of catching up in a burst.
+        if (due <= timeStampNs)
+            due = timeStampNs + intervalNs;
+        mNextFrameDueNs = due;
+        return true;
     }
 
     /**
@@ -268,6 +299,7 @@
     protected void allocateAndStart(Client mClient) {
         DboyLog.e(TAG, "allocateAndStart");
         this.mClient = mClient;
+        mNextFrameDueNs = 0;
         releaseMemoryFile();
         initMemoryFile();
 
@@ -338,7 +370,9 @@
 
     @Override
     protected int setFrameRate(int rate) {
+        // Limits how many ready frames are delivered per second; 0 or less disables the limit.
         this.mFrameRate = rate;
+        mNextFrameDueNs = 0;
         return 0;
     }
 
